Switching the layout of a list loses the user's place. Someone who scrolls far down the vertical list, looks at the grid and then goes back starts again from the beginning, because only the chosen layout type is kept and nothing about the layout that was left. Each layout should come back the way the user left it, for whatever saveable state it holds, and this should also survive a restored composition, as the chosen layout already does. A layout that has not been opened yet should still start fresh. Existing callers must not have to change anything.

DefaultListComponent keeps one piece of state, the current ListType, in a rememberSaveable called layout. The when on layout.value composes exactly one branch. When the user picks another layout, the old branch leaves the composition and everything it remembered goes with it. That includes values held through rememberSaveable, because a saveable value is only written out when the surrounding registry saves, not when its branch is dropped during an ordinary recomposition.

The body components come from listViewTypeComposition, so their internals are not this function's business. They probably hold a scroll position, since a vertical list, a grid, a horizontal list and a slider usually do, and Compose's standard lazy list state is itself saveable. The loss is caused here, though, by the switch between branches, so this is the right place to fix it, for every implementation of SRDxpListViewTypeComposition at once.

The Compose runtime has a tool for this in the saveable package that the file already imports from: rememberSaveableStateHolder. Its SaveableStateProvider takes a key and some content, saves the content's saveable state when that key leaves, and restores it when the key returns. The alternative would be to create scroll states here and pass them down, but that would change the signatures of the composition's methods and would only cover the state I thought of. Composing all layouts and hiding the inactive ones would also keep state, at the price of running every layout and its loading callbacks at the same time.

The key needs some care. The holder saves its keys together with the states, so on Android a key has to be something a Bundle accepts. ListType already goes through ListViewTypeSaver in this function, which suggests that it cannot be saved as it is, so I don't want to use the instance itself. A small private extension, stateKey, maps each type to a fixed string instead. Four types get their own name, and the else branch returns "Unknown", which covers ListType.Unknown and keeps the expression complete whether or not ListType is sealed. Fixed strings also avoid relying on class names, which a shrinker may rename.

The provider has to wrap the whole when. I move the when into a private composable, ListLayoutBody, so that DefaultListComponent reads as header, then provider, then body, and the branches keep their calls as they are. The when now tests a plain ListType parameter instead of layout.value. I read layout.value once into currentLayout and use that for both the key and the body, so the two can never disagree within one composition. The public signature stays the same, and SaveableStateProvider adds no layout node of its own, so the header and the body are placed as before.

Take a content whose listType is VerticalList, with a body that keeps its first visible item in rememberSaveable. The user scrolls to item 40, picks VerticalGrid and then picks VerticalList again. Today the vertical branch is composed from scratch and starts at item 0. With the holder, the value 40 is stored under "VerticalList" when that branch leaves and handed back when the key returns, so the list opens at item 40. If the same user then picks Slider for the first time, there is nothing stored under "Slider", and the slider starts from its own initial state, just as it does now.

Restoration follows from the same mechanism. The holder is itself kept through rememberSaveable, so the states of layouts that are currently hidden are saved along with the visible one. If the activity is recreated while the grid is shown, layout comes back as VerticalGrid through the existing saver, and a later switch to the vertical list still finds 40. Only saveable state benefits: a value held in a plain remember is still lost on a switch, and that is the right limit, because the component has not asked for it to be kept.

There is one limit I accept. If a caller swaps in a different content at the same place in the composition, the stored states stay, just as layout itself already does, because its rememberSaveable has no inputs. Tying the holder to content would be risky: a content rebuilt with each load could throw the states away, and one recreated after process death might not match what was saved. A caller that wants a clean start can wrap the call in key with a stable identifier.

A test should use a fake SRDxpListViewTypeComposition whose components keep a counter in rememberSaveable. It should raise the counter in the vertical list, switch to the grid and back, and expect the raised value, then check that the grid's counter was separate and began at its initial value. A second test should do the same with a state restoration in the middle, while the grid is showing. The header comment at the top of the file also needs to describe the kept states and the new home of the when.

@@ -3,8 +3,9 @@
  * current ListType. The layout lives in a saveable state seeded from content.listType and stored
  * through ListViewTypeSaver, so a restored composition keeps the last choice. Choosing a layout in
  * the header writes both content.listType and that state. The state change triggers recomposition,
- * and the when then calls the matching SRDxpListViewTypeComposition method with sizing from
- * listParams and the interaction callbacks.
+ * and the when in ListLayoutBody then calls the matching SRDxpListViewTypeComposition method with
+ * sizing from listParams and the interaction callbacks. Each layout's saveable state is kept under
+ * its own key while another layout is shown, so switching back finds the layout as it was left.
  */
 package ag.srdxp.content.element.list.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 @Composable
 fun <T : ListContent, I: ContentInteractions> DefaultListComponent(
@@ -31,6 +33,9 @@
     val layoutSaver = ListViewTypeSaver()
     // if we remember this value, it should save its content
     val layout = rememberSaveable(saver = layoutSaver) { mutableStateOf(content.listType) }
+    // Keeps the saveable state of the layouts that are not shown at the moment, for example a scroll
+    // position. The holder is saveable itself, so those states also survive a restored composition.
+    val layoutStates = rememberSaveableStateHolder()
     // Writing content.listType means a fresh composition with no saved value still starts from the
     // chosen layout, while writing layout.value is what makes this composable recompose.
     val onLayoutChosen: (ListType) -> Unit = {
@@ -43,9 +48,31 @@
         onLayoutChosen = onLayoutChosen,
     )
 
+    // Read once, so that the key and the body always belong to the same layout.
+    val currentLayout = layout.value
+    layoutStates.SaveableStateProvider(key = currentLayout.stateKey()) {
+        ListLayoutBody(
+            content = content,
+            layout = currentLayout,
+            listParams = listParams,
+            listViewTypeComposition = listViewTypeComposition,
+            interactions = interactions
+        )
+    }
+}
+
+// Draws the body for one layout. Only the chosen layout is composed at any time.
+@Composable
+private fun <T : ListContent> ListLayoutBody(
+    content: T,
+    layout: ListType,
+    listParams: ListComponentParams,
+    listViewTypeComposition: SRDxpListViewTypeComposition,
+    interactions: ContentInteractions
+) {
     // Each of the five ListType subtypes checked here has its own branch. Slider gets a fixed
     // 1.77f ratio instead of a value from listParams.
-    when (layout.value) {
+    when (layout) {
         is ListType.VerticalList -> {
             listViewTypeComposition.VerticalListComponent(
                 content = content,
@@ -86,3 +113,13 @@
         }
     }
 }
+
+// Names the slot that keeps a layout's state. The key is saved together with that state, so it has to
+// be a plain saveable value such as a String and not the ListType itself.
+private fun ListType.stateKey(): String = when (this) {
+    is ListType.VerticalList -> "VerticalList"
+    is ListType.VerticalGrid -> "VerticalGrid"
+    is ListType.HorizontalList -> "HorizontalList"
+    is ListType.Slider -> "Slider"
+    else -> "Unknown"
+}
